Dragging a node's name out of the navigation tree repeats work the drag already did. The selection is read and unwrapped when the drag starts. It is then read and unwrapped again every time SWT asks for the drag data, and SWT can ask several times during one drag. In a tree that allows multiple selection, each of those reads builds the whole selection. The drag should settle which name it carries once, when it starts, and answer every data request from that. The dragged text, the cases that cancel a drag, and everything else about the view should stay as they are.

Today three callbacks handle a drag. `handleDragStart` calls `getTreeElement(fViewer.getSelection())` and cancels the drag when the name is null or empty. It calls `getName()` twice to make that check. `handleDragData` calls `getTreeElement(fViewer.getSelection())` again and puts the name into `event.data`. `handleDragFinish` is empty, and its comment says nothing is stored between drag events. The data callback therefore repeats the full lookup on every call: it asks the viewer for its selection, checks the type, takes the first element, casts it, and writes two debug lines.

That repetition is the cost I want to remove. The tree is created with `SWT.MULTI`, so `fViewer.getSelection()` builds a structured selection from every selected item. The code then throws all but the first element away. `dragSetData` is not guaranteed to run only once per drag. Depending on the platform and the drop target, SWT can ask for the data again while the pointer moves over candidate targets, and once more at the drop. The answer cannot change in that time, because the drag already checked the element when it started.

The fix is to settle the name once. I'll add a private field, `fDragName`, which `handleDragStart` sets after it has read the selection once. `handleDragStart` first clears the field. It then reads the name into a local variable, which also removes the second `getName()` call. If the name is non-empty, it stores the name and sets `doit` to true. Otherwise it sets `doit` to false and leaves the field null. `handleDragData` only checks the field and copies it into `event.data`. `handleDragFinish` clears the field, so a name never carries over from one drag to the next, and the comment there has to change because it would no longer be true.

I considered a smaller step: keep the lookup in `handleDragData` and only drop the debug logging in `getTreeElement`. That would leave the selection being rebuilt on every request, and that rebuild is the real cost. Keeping the `TreeElement` itself instead of its name would also work. But the drag only ever sends the name, so the string is the natural thing to keep. Keeping it also means the check and the send use exactly the same value, which is what the old comment on `handleDragData` promised but could not guarantee.

Take an element whose `getName()` returns "users" and a drag during which SWT asks for data twice. Today that drag reads the selection three times and writes "Entering getTreeElement()..." and "Set ITreeElement to users" three times, and both data requests get "users". With the change, the selection is read once at the start, the two debug lines are written once, and both requests still get "users".

Now take a first selected object that is not a `TreeElement`. Today `doit` keeps SWT's value, and each data request logs the warning from `getTreeElement` followed by "ITreeElement is null", with `event.data` left unset. With the change the warning is logged once, at the start. Each data request still logs "ITreeElement is null" and leaves the data unset.

Some behaviour does shift slightly. The number of log lines during a drag goes down, which someone reading the log could notice. If the selection changed in the middle of a drag, the old code would send the newly selected name, and the new code sends the name that was checked at the start. I think that is the more correct behaviour, since the drag was allowed on the basis of that name. A null or empty name still cancels the drag in `handleDragStart`, so in that case no data request should arrive, and the field stays null anyway. The methods stay protected and keep their signatures. `getTreeElement` and the context menu are untouched, because the menu is not on the drag path.

A test should drive the three handlers directly with `DragSourceEvent` instances. After a start with a named `TreeElement` selected, two data calls should both yield that name, and the viewer's selection should have been read only once. After a start with an empty name, `doit` should be false. After a start with a non-`TreeElement` selection, data calls should leave `event.data` null. After a finish, a data call without a new start should leave `event.data` null.

@@ -43,6 +43,12 @@
 	private TreeViewer fViewer;
 
 	/**
+	 * Name of the element being dragged, taken once in handleDragStart and cleared in
+	 * handleDragFinish. Null while no drag with a usable element is running.
+	 */
+	private String fDragName;
+
+	/**
 	 * This is a callback that will allow us to create the viewer and initialize
 	 * it.
 	 */
@@ -81,14 +87,17 @@
 	}
 
 	/**
-	 * A null or empty name cancels the drag. If the first selected item is not a TreeElement, doit
-	 * stays as SWT set it.
+	 * Reads the selection once per drag and remembers the name of the first selected element for
+	 * handleDragData. A null or empty name cancels the drag. If the first selected item is not a
+	 * TreeElement, doit stays as SWT set it and nothing is remembered.
 	 */
 	protected void handleDragStart(DragSourceEvent event) {
+		fDragName = null;
 		TreeElement treeElement = getTreeElement(fViewer.getSelection());
 		if (treeElement != null) {
-			if (treeElement.getName() != null
-					&& treeElement.getName().length() > 0) {
+			String name = treeElement.getName();
+			if (name != null && name.length() > 0) {
+				fDragName = name;
 				event.doit = true;
 			} else {
 				event.doit = false;
@@ -97,21 +106,22 @@
 	}
 
 	/**
-	 * Sends the name checked in handleDragStart, read again from the current selection.
+	 * Sends the name remembered in handleDragStart. SWT may ask for the data more than once during
+	 * a drag, so the selection is not read again here.
 	 */
 	protected void handleDragData(DragSourceEvent event) {
-		TreeElement treeElement = getTreeElement(fViewer.getSelection());
-		if (treeElement != null) {
-			event.data = treeElement.getName();
+		if (fDragName != null) {
+			event.data = fDragName;
 		} else {
 			LOGGER.debug("ITreeElement is null");
 		}
 	}
 
 	/**
-	 * Nothing is stored between drag events, so there is nothing to clear.
+	 * Forgets the name remembered in handleDragStart, so it does not outlive the drag.
 	 */
 	protected void handleDragFinish(DragSourceEvent event) {
+		fDragName = null;
 	}
 
 	/**
